Two search tests fail without saying why. When a row in the every-word clip check has the wrong word or path, or the adapter has fewer rows than expected, the failure names no row, lesson or path. The missing-folder test hides setup problems: a missing Numbers folder throws a bare NullPointerException, and a delete that fails goes unnoticed. Failures should point at what went wrong.

In everyRowPlaysItsOwnWordsClip the loop walks every lesson from index 2, with a running index i over the adapter's rows. For each word it checks that rows.items.get(i) equals the lesson word. It then uses assertTrue to check that rows.audioPaths.get(i) ends with the formatted "/Sound/%s/%02d.wav". A failing endsWith gives a plain AssertionError with no message, so it does not tell which row or lesson broke, or what path the adapter held. The assertEquals calls carry no context either, so a wrong item shows two values and no position. If the adapter holds fewer rows than the lessons have words, items.get(i) throws an IndexOutOfBoundsException before the final row-count check can speak.

I will build a short location string before the checks, in the form "row i (lesson name word n)". I put it in front of both assertions. The path check becomes an assertTrue whose message gives the expected suffix and the actual path. Before touching the lists, I add an assertTrue that i is below getItemCount(), so a short adapter is reported as a row-count problem at the first missing row. The closing assertEquals gets a message too. I keep assertTrue with endsWith rather than switch to assertEquals on the whole path. The prefix comes from the files directory, and the test only pins the suffix. For Fruits word index 4 the expected suffix is "/Sound/Fruits/05.wav". Today a wrong path such as one ending in 04.wav fails with no text. With the change it fails with "row i (Fruits word 4): expected a path ending in /Sound/Fruits/05.wav but was …/04.wav", with the row number filled in.

The second place is the setup of the missing-folder test. numbers.listFiles() returns null when the directory is absent, and the for loop then throws a NullPointerException that says nothing about the sound folder. The results of clip.delete() and numbers.delete() are thrown away. If a delete fails, the folder stays and the test goes on to check a situation it never created. Its later assertNull(clip()) for row 0 still passes, because unplayable("/Numbers", …) makes the player factory return null anyway. So a broken setup would pass silently.

I will store the listing first and assert that it is non-null and non-empty, naming the folder path in the message. I also assert that each clip delete and the directory delete return true, and that the folder no longer exists afterwards. This only adds checks. The existing comment about deleting clips before the directory stays true. Requiring at least one clip is safe: row 0 of the full list is the first Numbers word and has a clip, so the folder very probably holds files.

Nothing outside these two places changes. The rest of the flow stays as it is: the count of 502, the watermelon and Restaurant playback checks, and the loop order that pairs lesson words with rows. A passing run behaves exactly as before. Only failures get messages, and a broken setup in the missing-folder test now fails instead of passing.

@@ -111,13 +111,19 @@
         // For word index 4 of Fruits, the path must end in /Sound/Fruits/05.wav.
         for (int lesson = 2; lesson < LessonActivity.lessons.size(); lesson++)
             for (int word = 0; word < LessonActivity.lessons.get(lesson).data.size(); word++, i++) {
-                assertEquals(LessonActivity.lessons.get(lesson).data.get(word), rows.items.get(i));
-                assertTrue(rows.audioPaths.get(i).endsWith(String.format("/Sound/%s/%02d.wav",
-                        LessonActivity.lessons.get(lesson).name, word + 1)));
+                // Each failure names the row and the lesson word it should hold.
+                String where = "row " + i + " (" + LessonActivity.lessons.get(lesson).name + " word " + word + ")";
+                assertTrue(where + ": adapter has only " + rows.getItemCount() + " rows", i < rows.getItemCount());
+                assertEquals(where, LessonActivity.lessons.get(lesson).data.get(word), rows.items.get(i));
+                String expected = String.format("/Sound/%s/%02d.wav",
+                        LessonActivity.lessons.get(lesson).name, word + 1);
+                String actual = rows.audioPaths.get(i);
+                assertTrue(where + ": expected a path ending in " + expected + " but was " + actual,
+                        actual.endsWith(expected));
             }
         // Once every lesson word has been matched, i equals the total, so the adapter holds no
         // extra rows.
-        assertEquals(i, rows.getItemCount());
+        assertEquals("adapter rows compared with lesson words", i, rows.getItemCount());
     }
 
     @Test
@@ -126,8 +132,13 @@
         File numbers = new File(search.getFilesDir(), "Sound/Numbers");
         // The clips go first because File.delete does not remove a directory that still has files
         // in it.
-        for (File clip : numbers.listFiles()) clip.delete();
-        numbers.delete();
+        File[] clips = numbers.listFiles();
+        // listFiles gives null when the folder is absent, so this is checked first rather than
+        // failing later with a bare NullPointerException.
+        assertTrue("expected sound clips in " + numbers, clips != null && clips.length > 0);
+        for (File clip : clips) assertTrue("could not delete " + clip, clip.delete());
+        assertTrue("could not delete " + numbers, numbers.delete());
+        assertFalse(numbers + " still exists after deleting it", numbers.exists());
         // The player factory now gives null for anything under /Numbers and for watermelon's clip.
         unplayable("/Numbers", "/Fruits/05.wav");
         search = start(SearchActivity.class);
